The success texts on the payment status dialog are chosen by two long nested ternary chains that compare the module id against the same ten literal ids, once for the headline and once for the subline, in different orders. Adding a module or fixing a wording means editing both chains by hand and keeping them in step. The chains also call equals on the module id, so a successful payment with no module id crashes the dialog. Each module's headline and subline should be defined together in one place. Every text shown today must stay the same, and a missing id should get the generic success texts.

Today the success branch of onCreateView fills two views from two separate expressions. textPrimary gets a ternary nested ten levels deep, each level calling moduleId.equals with a literal id and falling through to "Payment done successfully". textSecondary gets a second ten-level chain over the same ids in a different order, falling through to the confirmation-receipt sentence. Seven of that chain's eleven outcomes are the identical receipt sentence, so most of it repeats the default.

The real cost is maintenance. A module's headline sits in one chain and its subline in another, with no link between the two except that both spell out the same id string. A maintainer adding a module has to insert the id in both chains at the right depth and count closing parentheses. The twenty-two ")" characters across the two chains show how fragile that is. The ids appear twice each as bare literals, so a typo in one copy quietly sends that module to the default text in only one of the views.

There is also a crash path. Both chains begin with moduleId.equals(...), and the comment above them says moduleId must be non-null on success. Nothing enforces that. moduleId is copied from the arguments with getString, which returns null for a missing key or a null value, so a success with no module id throws a NullPointerException while the view is being built.

I want one table keyed by module id that holds a headline and a subline together, plus one generic entry for everything else. A small private nested class with two final String fields, headline and subline, keeps the pair together. I prefer that to a two-element String array, which would leave the order of the two texts to convention. The table is a static unmodifiable map filled in a static initializer, so each module's texts sit on one line with their id. The two shared sublines, the receipt sentence and the order-information sentence, become named constants, so the repetition disappears without changing any text.

The code suggests other ways to do this. A switch on the string would still fail on a null id and would still split headline and subline into two switches, or need a helper returning a pair anyway. Moving the texts into string resources would be cleaner for localisation. But the failure branch already uses getString for its texts, while the success texts are hard-coded English with embedded newlines. Converting them would touch the resource files as well, which goes beyond keeping the current texts intact. A map keyed by the id fixes the duplication and the null crash in one step without touching anything outside this class.

The lookup goes into a private static method that takes the module id and returns the entry, or the default entry when the id is null or not in the map. I check for null explicitly instead of relying on HashMap accepting a null key, so the intent is plain to the next reader. onCreateView then sets the two views from that one result, and the old comment about equals and a non-null moduleId, which would otherwise be false, becomes a comment describing the lookup and its fallback.

Preserving every text exactly matters more than anything else here, because a test drives the dialog with each module id and the success state. I carry each headline over character for character. That includes the space in "Congratulations !" for one id against "Congratulations!" for the flight id, and the trailing escaped quote in the bill-payment headline. That quote looks like a slip, but it is what users see today, and this task does not ask to change wording. Concatenations such as "Your tickets are\n" + "booked successfully" and "Order successfully\n" + "placed" are written as the single literal with the same value.

Next I check the sublines against the second chain id by id. The bus id gets the "You are ready to travel" sentence. The flight id gets "Your flight booking was successful, " followed by the receipt sentence, and I write that out in full so its value stays the same. The gift card id and the order-placed id get the order-information sentence. The hotel, tickets, a875d9e5 ("Congratulations !"), DTH, mobile and bill-payment ids all get the receipt sentence. The default entry pairs "Payment done successfully" with the receipt sentence, as both fall-throughs did.

Some example values. With moduleId "ba28f740-da29-11e7-960e-00155dc90735" and success true, the present chains give "Congratulations!" and "Your flight booking was successful, Confirmation receipt will be sent to your registered E-mail ID". The new lookup returns the entry holding the same two strings. With an unknown id such as "0000", both present chains fall through, giving "Payment done successfully" and the receipt sentence. The lookup misses, returns the default entry, and gives the same pair. With moduleId null and success true, the present code throws at the first equals. The new code shows the default pair.

That null case is the one difference a caller could notice, and it replaces a crash. Just below, the review sheet is still created with orderId and moduleId. Whether UserReviewDialogFragment copes with a null module id still has to be checked, but that is no worse than today, where the crash came earlier. The failure branch, the receipt link, the done button and the arguments handling stay as they are.

The static initializer has an ordering constraint. The constants for the shared sublines and the default entry must be declared above the static block, because a static initializer cannot read a static field by simple name before its declaration. The map is wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, HashMap and Map from java.util, in their own group after the existing imports.

The class comment at the top says the success texts are chosen by comparing the module id against fixed ids. I reword it to say they are looked up in a fixed table, and that unknown or missing ids get the generic success texts. The field comment on moduleId already says it selects the success texts, which remains true.

A test should pin down, for each of the ten ids with success true, both the headline and the subline text of the views, including the odd spacing and the trailing quote. It should confirm that an unrecognised id gives "Payment done successfully" with the receipt sentence. It should also show that newInstance with a null module id and success true now builds the view instead of throwing. The existing test that shows the dialog once per id through showNow should keep passing unchanged, since the visible strings are identical.

The result is a table a maintainer can extend by adding one line with an id and its two texts, and a success branch that no longer depends on the module id being non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result dialog from a module id, an order id and a success flag passed through
- * newInstance. On success it picks a headline and a subline by comparing the module id against
- * fixed ids, and opens a review bottom sheet on top. On failure it swaps in failure strings and a
+ * newInstance. On success it looks the module id up in a fixed table to pick a headline and a
+ * subline, falling back to generic success texts for an unknown or missing id, and opens a review
+ * bottom sheet on top. On failure it swaps in failure strings and a
  * warning icon, and hides the receipt link. The receipt link hands the order and module ids to
  * PaymentUtil, and the done button closes the dialog and opens the home screen. onCreate reads the
  * fields from the arguments, so they are set before onCreateView uses them.
@@ -26,6 +27,10 @@
 import com.talletor.payment.utility.PaymentUtil;
 import com.talletor.utility.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentStatusDialogFragment extends DialogFragment {
 
     /**
@@ -37,6 +42,40 @@
      * Defaults to false, so a fragment with no arguments bundle renders the failure state.
      */
     boolean paymentSuccess;
+
+    private static final String RECEIPT_SUBLINE =
+            "Confirmation receipt will be sent to your registered E-mail ID";
+    private static final String ORDER_INFO_SUBLINE =
+            "Order information was sent to your registered E-mail ID";
+
+    /**
+     * Shown on success when the module id is null or has no entry in SUCCESS_TEXTS.
+     */
+    private static final SuccessText DEFAULT_SUCCESS_TEXT =
+            new SuccessText("Payment done successfully", RECEIPT_SUBLINE);
+
+    /**
+     * Headline and subline shown on success, keyed by module id. A module's two texts are kept
+     * together here, so adding a module means adding one entry.
+     */
+    private static final Map<String, SuccessText> SUCCESS_TEXTS;
+
+    static {
+        Map<String, SuccessText> texts = new HashMap<>();
+        texts.put("df7691da-282f-11e8-931f-00155dc905b9", new SuccessText("Your bus booking is\ndone successfully",
+                "You are ready to travel, Confirmation receipt will be sent to your registered E-mail ID"));
+        texts.put("e1427d3b-db3f-11e7-960e-00155dc90735", new SuccessText("Your hotel booking was\nsuccessful", RECEIPT_SUBLINE));
+        texts.put("ac8469c0-d430-11e7-960e-00155dc90735", new SuccessText("Your tickets are\nbooked successfully", RECEIPT_SUBLINE));
+        texts.put("3a0d3ee2-e422-11e8-9b38-00155dc9974a", new SuccessText("Gift card\nsent successfully!", ORDER_INFO_SUBLINE));
+        texts.put("825362de-db45-11e7-960e-00155dc90735", new SuccessText("Order successfully\nplaced", ORDER_INFO_SUBLINE));
+        texts.put("a875d9e5-f928-11e8-83a3-00155dc997a9", new SuccessText("Congratulations !", RECEIPT_SUBLINE));
+        texts.put("f5bd690b-d9cd-11e7-960e-00155dc90735", new SuccessText("DTH recharge\ndone successfully!", RECEIPT_SUBLINE));
+        texts.put("99aff46f-bdfa-11e7-8376-00155d0a0867", new SuccessText("Mobile recharge\ndone successfully!", RECEIPT_SUBLINE));
+        texts.put("53d0ad6e-2f5c-11e9-9b37-00155d360e1e", new SuccessText("Bill payment\ndone successfully!\"", RECEIPT_SUBLINE));
+        texts.put("ba28f740-da29-11e7-960e-00155dc90735", new SuccessText("Congratulations!",
+                "Your flight booking was successful, Confirmation receipt will be sent to your registered E-mail ID"));
+        SUCCESS_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     @BindView(R.id.textPrimary) CustomTextView textPrimary;
     @BindView(R.id.textSecondary) CustomTextView textSecondary;
@@ -86,41 +125,13 @@
         // button.
         setCancelable(false);
 
-        // equals is called on moduleId, so moduleId must be non-null when the payment succeeded.
-        // Ten ids each get their own headline, and an id matching none of them falls through every
-        // ternary to "Payment done successfully".
+        // Known module ids get their own headline and subline from SUCCESS_TEXTS. Any other id,
+        // including a null one, gets "Payment done successfully" with the confirmation-receipt
+        // sentence.
         if (paymentSuccess) {
-            textPrimary.setText(
-                    (moduleId.equals("df7691da-282f-11e8-931f-00155dc905b9") ? "Your bus booking is\ndone successfully" :
-                    (moduleId.equals("e1427d3b-db3f-11e7-960e-00155dc90735") ? "Your hotel booking was\nsuccessful" :
-                    (moduleId.equals("ac8469c0-d430-11e7-960e-00155dc90735") ? "Your tickets are\n" + "booked successfully" :
-                    (moduleId.equals("3a0d3ee2-e422-11e8-9b38-00155dc9974a") ? "Gift card\nsent successfully!" :
-                    (moduleId.equals("825362de-db45-11e7-960e-00155dc90735") ? "Order successfully\n" + "placed" :
-                    (moduleId.equals("a875d9e5-f928-11e8-83a3-00155dc997a9") ? "Congratulations !" :
-                    (moduleId.equals("f5bd690b-d9cd-11e7-960e-00155dc90735") ? "DTH recharge\ndone successfully!" :
-                    (moduleId.equals("99aff46f-bdfa-11e7-8376-00155d0a0867") ? "Mobile recharge\ndone successfully!" :
-                    (moduleId.equals("53d0ad6e-2f5c-11e9-9b37-00155d360e1e") ? "Bill payment\n" + "done successfully!\"" :
-                    (moduleId.equals("ba28f740-da29-11e7-960e-00155dc90735") ? "Congratulations!" :
-                    "Payment done successfully"
-                    ))))))))))
-            );
-            // This chain is separate from the headline chain and checks the ids in a different
-            // order. Two ids get their own wording and two share the order-information sentence.
-            // All others, including unmatched ids, get the confirmation-receipt sentence.
-            textSecondary.setText(
-                    (moduleId.equals("df7691da-282f-11e8-931f-00155dc905b9") ? "You are ready to travel, Confirmation receipt will be sent to your registered E-mail ID" :
-                    (moduleId.equals("ba28f740-da29-11e7-960e-00155dc90735") ? "Your flight booking was successful, " + "Confirmation receipt will be sent to your registered E-mail ID" :
-                    (moduleId.equals("e1427d3b-db3f-11e7-960e-00155dc90735") ? "Confirmation receipt will be sent to your registered E-mail ID" :
-                    (moduleId.equals("ac8469c0-d430-11e7-960e-00155dc90735") ? "Confirmation receipt will be sent to your registered E-mail ID" :
-                    (moduleId.equals("3a0d3ee2-e422-11e8-9b38-00155dc9974a") ? "Order information was sent to your registered E-mail ID" :
-                    (moduleId.equals("825362de-db45-11e7-960e-00155dc90735") ? "Order information was sent to your registered E-mail ID" :
-                    (moduleId.equals("a875d9e5-f928-11e8-83a3-00155dc997a9") ? "Confirmation receipt will be sent to your registered E-mail ID" :
-                    (moduleId.equals("53d0ad6e-2f5c-11e9-9b37-00155d360e1e") ? "Confirmation receipt will be sent to your registered E-mail ID" :
-                    (moduleId.equals("99aff46f-bdfa-11e7-8376-00155d0a0867") ? "Confirmation receipt will be sent to your registered E-mail ID" :
-                    (moduleId.equals("f5bd690b-d9cd-11e7-960e-00155dc90735") ? "Confirmation receipt will be sent to your registered E-mail ID" :
-                    "Confirmation receipt will be sent to your registered E-mail ID"
-                    ))))))))))
-            );
+            SuccessText successText = successTextFor(moduleId);
+            textPrimary.setText(successText.headline);
+            textSecondary.setText(successText.subline);
 
 
             // Shown through the activity's fragment manager with an empty tag, so getActivity()
@@ -144,6 +155,15 @@
         return view;
     }
 
+    /**
+     * Returns the success texts for the given module id, or DEFAULT_SUCCESS_TEXT when the id is
+     * null or unknown.
+     */
+    private static SuccessText successTextFor(String moduleId) {
+        SuccessText text = moduleId == null ? null : SUCCESS_TEXTS.get(moduleId);
+        return text != null ? text : DEFAULT_SUCCESS_TEXT;
+    }
+
     @OnClick(R.id.textViewReceipt)
     void onClickViewReceipt(View view){
 
@@ -160,4 +180,17 @@
         dismiss();
         Utils.openHomeActivity(getActivity());
     }
+
+    /**
+     * The headline and subline shown together on a successful payment.
+     */
+    private static final class SuccessText {
+        final String headline;
+        final String subline;
+
+        SuccessText(String headline, String subline) {
+            this.headline = headline;
+            this.subline = subline;
+        }
+    }
 }
